The appearance provider keeps only the enumerations of the Category field and throws away every other enumerated field in the appearance definitions, so callers cannot resolve the codes of those fields at all. The load is also fragile. A single entry with a non-numeric key stops the whole parse, and so does a Category field without enumerations, leaving a partial or empty table. Callers need to look up names and descriptions for any enumerated field by its name, and to learn which fields were loaded. Existing category lookups must keep working as they do, and one bad entry should cost only that entry.

Today the constructor walks every Field element under the root's Value element, but it skips any field whose name attribute is not "Category". For the one field it keeps, it reads the Enumeration children and puts each complete entry into a single map keyed by the parsed integer key. getName(int) and getDescription(int) read only that map. Whatever else the definition file enumerates is parsed into a document and then ignored, and there is no way for a caller to ask about it.

The filter is a single string comparison, so widening it is cheap. The hard part is that the keys of different fields are independent number spaces. If every field's entries went into the one existing map, a code from another field would replace a Category code with the same number, because a later put with the same key wins. That would quietly change what getName(int) returns today. So the data has to be split by field: one map per Field name, held in an outer map keyed by that name. The plain getName(int) and getDescription(int) then read the table for "Category", which I hold in a constant so the default field is named in one place.

I use a LinkedHashMap for the outer map so the field names come back in document order. That order matters to anyone who lists the fields to show them or walk them. The inner maps stay HashMaps, as the current map is. If two Field elements carry the same name, they share one inner table: the loop looks up the table for the name and creates it only when it is missing. The existing rule that a later entry with the same key replaces an earlier one then applies within a field, and I reword the comment to say so.

Once fields other than Category are read, the loop meets fields that may have no Enumerations child, such as plain bit ranges. Today the code chains getFirstChildElement("Enumerations") straight into getChildElements. For a Category field without enumerations that throws a NullPointerException, the catch block prints and logs it, and the load ends. Other fields never reach that line because they are skipped first. If I read all fields and keep the chained call, the first field without enumerations would abort everything. So I fetch the Enumerations element first and pass over the field when it is missing or when the field has no name attribute. A field with a null name was already skipped, because "Category".equals(null) is false, so that case keeps its behaviour.

The second weakness is Integer.parseInt on the key. Today a non-numeric key throws NumberFormatException, which escapes to the outer catch, so every entry after it, in this field and any later one, is lost. I wrap only the parse in its own try. On failure I log a warning that names the key, the field and the resource, then continue with the next enumeration. That continue sits in the inner loop, so it moves on to the next Enumeration and not the next Field. The outer catch still covers structural failures such as a missing resource or a missing Value element, and its comment about a partial or empty map is still accurate.

I keep the parse exactly as strict as it is. I do not trim the key and I do not switch to Integer.decode. decode would read a key with a leading zero as octal, and trimming would start accepting keys that fail today. Both would change which codes exist for data that loads fine now. The only change is that a rejected key costs its own entry and nothing else.

For the public surface I add getName(String fieldName, int key) and getDescription(String fieldName, int key), backed by a small private lookup. The lookup returns null when the field or the code is unknown, including a null field name, since LinkedHashMap accepts get(null). The existing single-argument methods delegate to these with the Category constant, so their signatures and their null-for-unknown contract stay the same. I also add getFieldNames(), which returns an unmodifiable view of the outer map's key set, so callers can find out which fields exist without guessing names. The view cannot be changed from outside, and the maps are written only in the constructor, so sharing the instance stays as safe as it is now.

I considered a reverse lookup from name to code and a sorted list of keys per field. I leave both out because the task is about reaching the other fields and about loading robustly. The lookup-by-field pair and the list of field names are the minimum that makes those fields usable.

Take a Category field with entries keyed "1", "x" and "2", each with a value and a description. Under the current lines the map holds only 1, because parsing "x" throws and ends the load. getName(2) returns null and an error with a stack trace is logged. Under the new lines the map holds 1 and 2, getName(2) returns the trimmed value of the third entry, and one warning names the key 'x' and the field Category.

Now take a second enumerated field, say one named "Sub-category", that also has an entry with key 1. Today that entry is never read, and no method can return it. After the change, getName("Sub-category", 1) returns its value, getName(1) still returns the Category value, and getFieldNames() lists Category and Sub-category in the order they appear in the document. The two entries with key 1 do not collide because they live in separate tables.

A few behaviours change in ways a caller could notice. A Category field without enumerations used to produce an error log and an empty table. Now it is silently passed over, and the result is the same empty category table without the error. Files with a malformed key now load more entries than before. Nothing changes for files that load cleanly today. The Category table ends up with the same keys and the same trimmed values.

The header comment says only the Category enumerations are taken, which becomes false, so I rewrite it to describe the per-field tables and the two kinds of lookup. The Javadoc on getName(int) gains "in the Category field". The comment on the old map's field about being filled only by the constructor moves to the new outer map. The comment on parseInt that says a bad key ends the whole load goes, and a short comment in the catch branch replaces it.

The new code needs Collections, LinkedHashMap and Set from java.util. They go next to the existing HashMap and Map imports. The old per-category map is private and is read nowhere else, so replacing it affects no other class.

A test should load a small definition with two enumerated fields that share a key, plus one field without enumerations. It should check that getName(int) and getName("Category", int) agree and that the shared key resolves differently per field. It should also check that getFieldNames() returns the enumerated fields in document order without the bare one, and that unknown fields, unknown codes and a null field name all return null. A second case should put a non-numeric key between two valid ones and confirm that both valid entries are present.

@@ -1,14 +1,19 @@
 /*
  * Maps numeric appearance category codes to a name and a description read from an XML resource on
- * the classpath. The shared instance loads the file once, when the class initializes. Only the
- * enumerations under a Field whose name attribute is Category are taken, and lookups return null
- * for codes that were not loaded.
+ * the classpath. The shared instance loads the file once, when the class initializes. The
+ * enumerations under every named Field are kept, each Field in its own table, so that the
+ * Category codes and the codes of the other fields do not mix. The plain lookups read the
+ * Category table; the field-aware lookups read the table named by the caller. Lookups return null
+ * for codes or fields that were not loaded.
  */
 package com.sellenia.ble.ad.types;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nu.xom.Builder;
 import nu.xom.Document;
@@ -36,10 +41,16 @@
             "/org.bluetooth.characteristic.gap.appearance.xml";
 
     /**
-     * Filled only by the constructor; the lookup methods only read it.
+     * Name attribute of the Field whose enumerations the plain getName and getDescription read.
      */
-    private final Map<Integer, AppereaceDescriptor> appereanceEnumMap =
-            new HashMap<>();
+    private static final String CATEGORY_FIELD_NAME = "Category";
+
+    /**
+     * One table per Field name, in document order. Filled only by the constructor; the lookup
+     * methods only read it.
+     */
+    private final Map<String, Map<Integer, AppereaceDescriptor>> fieldEnumMaps =
+            new LinkedHashMap<>();
 
     public BleAppereanceInfoProvider()
     {
@@ -54,13 +65,23 @@
             for (int i = 0; i < fields.size(); i++)
             {
                 Element field = fields.get(i);
-                if (!"Category".equals(field.getAttributeValue("name")))
+                String fieldName = field.getAttributeValue("name");
+                Element enumerationsElement = field.getFirstChildElement("Enumerations");
+                // Fields without a name or without enumerations (plain bit ranges) carry nothing
+                // to look up, so they are passed over instead of failing the load.
+                if (fieldName == null || enumerationsElement == null)
                 {
                     continue;
                 }
 
-                Elements enumerations = field.getFirstChildElement("Enumerations")
-                        .getChildElements("Enumeration");
+                Map<Integer, AppereaceDescriptor> fieldMap = fieldEnumMaps.get(fieldName);
+                if (fieldMap == null)
+                {
+                    fieldMap = new HashMap<>();
+                    fieldEnumMaps.put(fieldName, fieldMap);
+                }
+
+                Elements enumerations = enumerationsElement.getChildElements("Enumeration");
                 for (int e = 0; e < enumerations.size(); e++)
                 {
                     Element enumeration = enumerations.get(e);
@@ -69,13 +90,23 @@
                     String description = enumeration.getAttributeValue("description");
 
                     // Entries missing any of the three attributes are skipped, and a later entry
-                    // with the same key replaces an earlier one.
+                    // with the same key in the same field replaces an earlier one.
                     if (key != null && value != null && description != null)
                     {
-                        // A non-numeric key throws here and, through the catch below, ends the
-                        // whole load, keeping only the entries added before it.
-                        int code = Integer.parseInt(key);
-                        appereanceEnumMap.put(code,
+                        int code;
+                        try
+                        {
+                            code = Integer.parseInt(key);
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            // A non-numeric key drops only its own entry; the rest still loads.
+                            LOGGER.warn("Skipping appereance enumeration with non-numeric key '"
+                                    + key + "' in field " + fieldName + ". src:"
+                                    + APPEREANCE_XML_NAME);
+                            continue;
+                        }
+                        fieldMap.put(code,
                                 new AppereaceDescriptor(value.trim(), description.trim()));
                     }
                 }
@@ -93,11 +124,26 @@
     }
 
     /**
-     * Returns the trimmed value attribute stored for key, or null if that code was not loaded.
+     * Returns the trimmed value attribute stored for key in the Category field, or null if that
+     * code was not loaded.
      */
     public String getName(int key)
     {
-        AppereaceDescriptor av = appereanceEnumMap.get(key);
+        return getName(CATEGORY_FIELD_NAME, key);
+    }
+
+    public String getDescription(int key)
+    {
+        return getDescription(CATEGORY_FIELD_NAME, key);
+    }
+
+    /**
+     * Returns the trimmed value attribute stored for key under the Field named fieldName, or null
+     * if that field or that code was not loaded.
+     */
+    public String getName(String fieldName, int key)
+    {
+        AppereaceDescriptor av = lookup(fieldName, key);
         if (av != null)
         {
             return av.name;
@@ -105,14 +151,32 @@
         return null;
     }
 
-    public String getDescription(int key)
+    public String getDescription(String fieldName, int key)
     {
-        AppereaceDescriptor av = appereanceEnumMap.get(key);
+        AppereaceDescriptor av = lookup(fieldName, key);
         if (av != null)
         {
             return av.description;
         }
         return null;
+    }
+
+    /**
+     * Returns the names of the fields whose enumerations were read, in document order.
+     */
+    public Set<String> getFieldNames()
+    {
+        return Collections.unmodifiableSet(fieldEnumMaps.keySet());
+    }
+
+    private AppereaceDescriptor lookup(String fieldName, int key)
+    {
+        Map<Integer, AppereaceDescriptor> fieldMap = fieldEnumMaps.get(fieldName);
+        if (fieldMap == null)
+        {
+            return null;
+        }
+        return fieldMap.get(key);
     }
 
     private static class AppereaceDescriptor
